Deleting a subroutine, changing its access level, checking it in or out and undoing a check-out all accept any keyed object, but send only its key to the server. If a caller passes an object of another type, the operation hits whichever library record has that key. At best the caller gets an error after the server has already acted; at worst there is no error at all. These operations should refuse an object that is not a subroutine, with the usual MESException, before anything on the server changes. Calls with real subroutines must behave as they do now.

The methods concerned all take a `Keyed`, which says nothing about what sort of object it is. Each one reads `getKey()` from it and hands that number to a proxy method dedicated to libraries: `removeLibrary`, `changeAccessLevelLibrary`, `checkinLibrary`, `checkoutLibrary` or `undoCheckoutLibrary`. From then on the type of the object is lost. The server receives a bare key and has no means of noticing that it belongs to something else.

Only three of the five methods ever look at the type, and they do so too late. `checkIn`, `checkOut` and `undoCheckOut` cast the object to `Subroutine` when they copy the returned record onto it, which happens after the proxy has answered. In `checkIn` and `checkOut` that cast also sits under `if (bRefresh)`, so without a refresh there is no check of any kind. `changeAccessLevel` and `deleteFromDB` contain no cast at all.

Take an object of some other `Keyed` type whose key is 42, passed to `checkOut` with `bRefresh` true. Today `checkoutLibrary` runs with 42, and if a library has that key it is now checked out. Then the cast throws ClassCastException, the catch turns it into a MESException, and the caller believes that the check-out failed while the server holds it. With `bRefresh` false the same call simply returns, and nobody learns that the wrong record was touched. Whether keys of different types can coincide depends on how the server assigns them, which still has to be checked, but nothing in these methods protects against it.

With the new lines the same object stops at `requireSubroutine`, which throws IllegalArgumentException with the text "Invalid type: " followed by the class name. The proxy is never reached, and the value of `bRefresh` makes no difference. A real `Subroutine` with key 42 passes straight through: the same key, timestamp and transaction information go to the same proxy method, and the returned record is copied onto the same object under the same condition as before.

I want the check inside each existing try block, as its first statement. That way the failure leaves through `toMESException`, like every other failure in these methods, and callers that already handle MESException need nothing new. Throwing the IllegalArgumentException directly would put an unchecked exception in front of callers that probably do not expect one. In `deleteFromDB` it also means that the refusal is logged by the existing `EventLog.logException` call, and that the object is still passed to `toMESException(ex, obj)`.

The smallest alternative is to move the existing casts above the proxy calls. That would cure the three check-out methods, but a cast in `changeAccessLevel` or `deleteFromDB` whose only purpose is to blow up looks like a leftover and invites someone to tidy it away. A small private method with a name that states the requirement is harder to misread, and it gives one message for all five operations. Narrowing the parameters to `Subroutine` is not an option, because the class has to keep the signatures that its base class and interfaces most likely prescribe, and other code depends on them.

Null deserves a moment. Today a null object fails with NullPointerException at `getKey()`, inside the try. Since `instanceof` is false for null, it enters the refusal branch, where `object.getClass()` throws NullPointerException too, still inside the try and still before the proxy. I am content with that: the kind of failure stays the same, and the request is about objects of the wrong type, so a separate message for null would be an extra change. I note it in the comment so that it does not look like an oversight.

One result does change for callers: an object of another type passed to `changeAccessLevel`, to `deleteFromDB`, or to `checkIn` and `checkOut` without refresh could go through until now, and will fail from now on. That is the purpose. Still, the manager is handed out through `getSubroutineManager()` on the server, and `Environment` offers it to subclasses as well, so it is worth checking that no caller passes some other `Keyed` merely as a carrier for a library key.

I leave the handling of the returned record alone. The refresh rules differ between the methods, with `undoCheckOut` always copying the record and the other two copying on request, and that difference is deliberate according to the comment in `undoCheckOut`. The only thing that changes there is that the copy goes to the already checked `sub` instead of to a fresh cast.

A test should use a stub proxy factory that records calls. For each of the five operations it should pass a `Keyed` that is not a `Subroutine`, expect MESException, and assert that the proxy method was not called; `checkIn` and `checkOut` need this for both values of `bRefresh`. A second group should pass a real `Subroutine` and confirm that its key reaches the proxy, and that the returned record is copied only when a refresh is requested or an undo is made.

@@ -146,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * The proxies that delete, check in or check out a library are given only a key and cannot
+	 * tell which type of object it came from. Calling this first refuses an object of another type
+	 * while nothing has changed on the server. A null object fails with NullPointerException.
+	 */
+	private Subroutine requireSubroutine(Keyed object)
+	{
+		if (!(object instanceof Subroutine))
+		{
+			throw new IllegalArgumentException("Invalid type: "
+					+ object.getClass().getName());
+		}
+		return (Subroutine) object;
+	}
+
 	private Filter createLibraryFilter()
 	{
 		return new SubroutineFilter(getServer());
@@ -197,9 +212,11 @@
 	{
 		try
 		{
+			// Checked first, because removeLibrary would remove whichever library has the key.
+			Subroutine sub = requireSubroutine(obj);
 			getServer().getProxyFactory()
 					.getObjectStorageProxy()
-					.removeLibrary(obj.getKey(), toTimestamp(trxTime), comment,
+					.removeLibrary(sub.getKey(), toTimestamp(trxTime), comment,
 							getCurrentTrxInfo(accessPrivilege));
 		}
 		catch (Exception ex)
@@ -318,17 +335,22 @@
 		}
 	}
 
+	/**
+	 * An object that is not a Subroutine ends in MESException before the proxy is called, so no
+	 * library that happens to have the same key gets a new access level.
+	 */
 	public void changeAccessLevel(Keyed object, short value,
 			AccessPrivilege accessPrivilege) throws MESException
 	{
 		try
 		{
+			Subroutine sub = requireSubroutine(object);
 			// The timestamp comes from a null Calendar, and the cached object's data is left
 			// unchanged.
 			getServer()
 					.getProxyFactory()
 					.getAccessControlProxy()
-					.changeAccessLevelLibrary(object.getKey(),
+					.changeAccessLevelLibrary(sub.getKey(),
 							toTimestamp((Calendar) null), value,
 							getCurrentTrxInfo(accessPrivilege));
 		}
@@ -338,65 +360,80 @@
 		}
 	}
 
+	/**
+	 * An object that is not a Subroutine ends in MESException before the proxy is called, whatever
+	 * the value of bRefresh.
+	 */
 	public void checkIn(Keyed object, boolean bRefresh,
 			AccessPrivilege accessPrivilege) throws MESException
 	{
 		try
 		{
+			Subroutine sub = requireSubroutine(object);
 			DLibrary data = getServer()
 					.getProxyFactory()
 					.getAccessControlProxy()
-					.checkinLibrary(object.getKey(),
+					.checkinLibrary(sub.getKey(),
 							toTimestamp((Calendar) null),
 							getCurrentTrxInfo(accessPrivilege));
 			// Without refresh the cached object keeps its pre-check-in data.
 			if (bRefresh)
 			{
-				ManagerSupport.setData((Subroutine) object, data);
-			}
-		}
-		catch (Exception ex)
-		{
-			throw toMESException(ex);
-		}
-	}
-
+				ManagerSupport.setData(sub, data);
+			}
+		}
+		catch (Exception ex)
+		{
+			throw toMESException(ex);
+		}
+	}
+
+	/**
+	 * An object that is not a Subroutine ends in MESException before the proxy is called, whatever
+	 * the value of bRefresh, so a failed call of that kind leaves no checkout behind.
+	 */
 	public void checkOut(Keyed object, boolean bRefresh,
 			AccessPrivilege accessPrivilege) throws MESException
 	{
 		try
 		{
+			Subroutine sub = requireSubroutine(object);
 			DLibrary data = getServer()
 					.getProxyFactory()
 					.getAccessControlProxy()
-					.checkoutLibrary(object.getKey(),
+					.checkoutLibrary(sub.getKey(),
 							toTimestamp((Calendar) null),
 							getCurrentTrxInfo(accessPrivilege));
 			if (bRefresh)
 			{
-				ManagerSupport.setData((Subroutine) object, data);
-			}
-		}
-		catch (Exception ex)
-		{
-			throw toMESException(ex);
-		}
-	}
-
+				ManagerSupport.setData(sub, data);
+			}
+		}
+		catch (Exception ex)
+		{
+			throw toMESException(ex);
+		}
+	}
+
+	/**
+	 * An object that is not a Subroutine ends in MESException before the proxy is called, so the
+	 * checkout of a library that happens to have the same key is kept.
+	 */
 	public void undoCheckOut(Keyed object, AccessPrivilege accessPrivilege)
 			throws MESException
 	{
 		try
 		{
+			Subroutine sub = requireSubroutine(object);
 			DLibrary data = getServer()
 					.getProxyFactory()
 					.getAccessControlProxy()
-					.undoCheckoutLibrary(object.getKey(),
+					.undoCheckoutLibrary(sub.getKey(),
 							toTimestamp((Calendar) null),
 							getCurrentTrxInfo(accessPrivilege));
 			// Always refreshes, unlike checkIn and checkOut, so the cached object holds the record
 			// the proxy returns after the undo.
-			ManagerSupport.setData((Subroutine) object, data);
+			ManagerSupport.setData(sub, data);
 		}
 		catch (Exception ex)
 		{
